A user's short print name is meant to be the first word of the name, so "Ann Lee" gives "Ann". Today only a plain space separates words. A name split by a tab comes back whole. So does one split by a no-break space or by the ideographic space common in CJK names. A leading no-break space even stays stuck to the first word. Such names then appear in full, or with a stray blank, wherever a short name is wanted. Any kind of whitespace or Unicode space separator should split and surround words. Null, empty and plain space-separated names should behave exactly as they do now.

The short name comes from the user name the server sends. `getShortPrintName` returns null for a null name. Otherwise it calls `String.trim()`, finds the first `' '` with `indexOf`, and returns everything before it when that index is positive. When there is no space it returns the trimmed name whole. Its own comment admits the gap: only a space splits words, and a name split by a tab comes back whole.

There are two separate causes. The first is that `indexOf(' ')` looks for U+0020 and nothing else. Tabs, no-break spaces (U+00A0), figure and thin spaces, and the ideographic space U+3000 never end a word. That last one is the usual separator in Japanese and Chinese names. The second cause is that `trim()` strips only characters up to U+0020. A leading no-break space survives the trim and stays glued to the first word.

Two examples show the effect. For "Ann\tLee" the present code trims nothing, finds no space, and returns "Ann\tLee". For "\u00A0Ann Lee" the trim leaves the string as it is and the space sits at index 4, so the result is "\u00A0Ann", a visible blank before the name. With the new logic the first gives "Ann" and the second also gives "Ann". A CJK name such as two words joined by U+3000 gives its first word, where today it gives the whole string.

I want one notion of a word separator, used the same way on both sides of the word. That notion is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` alone covers tabs, line breaks, the ASCII separators U+001C to U+001F and most Unicode space separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers exactly the Unicode space, line and paragraph separators, so it brings those three back. Together they cover everything that can reasonably sit between two words of a name. Every whitespace character is in the Basic Multilingual Plane and no surrogate is whitespace. Scanning `char` by `char` is therefore safe, and I don't need code point iteration.

Another approach would be to keep `trim()` and swap `indexOf(' ')` for a regex split on `\s+`. That would still leave the leading no-break space problem, because `trim()` would not remove it. Java's `\s` without the Unicode flag is also ASCII only, so U+3000 and U+00A0 still would not split. A pattern would also compile on every call, or need a static field inside a nested model class for something this small. Two plain loops are clearer. The first skips separators from the start. The second walks forward until the next separator. The answer is the substring between them. This also removes the need to trim the end at all, because the word stops at the first separator.

I put the test in a small private static helper, `isWordSeparator`, next to the method. Both loops ask the same question, and the helper's name says what is being asked. It is private, so the nested class gains nothing public. Callers that build or read `User` objects see no new members.

For every input where the old lines were already right, the results stay the same. A null name still yields null. The empty string gives start 0 and end 0, so it yields "", as `"".trim()` did before. A name made only of spaces such as "   " skips all three characters and returns "", the same as trimming to "" did. " Ann Lee " skips one space, stops at the space before "Lee" and gives "Ann", matching the example the old comment walked through. A single word like "Ann" or "Ann " gives "Ann" both before and after. Plain, space-separated names therefore read the same everywhere they are shown.

The only results that change are for names containing separators other than U+0020 inside or at the edges. Those names now produce their first word instead of the whole name or a word with a stray blank in front. That change is exactly what the task asks for. No other method of the class is touched, and `isValid` and the fields are left as they are.

One subtle case is a name made only of no-break spaces. Before, `trim()` left it as it was and the method returned the blanks. Now every character is a separator, the first loop runs to the end, and the method returns "". That is consistent with how a name of plain spaces already behaved, and an empty short name is more honest than a string of invisible characters. Callers that already cope with "" from an all-space name will handle it the same way.

Control characters are another edge case. `trim()` used to strip things like U+0007 from the ends, and the new loops do not treat them as separators, because neither Java predicate counts them as whitespace. A name beginning with such a character would now keep it. Server-sent display names are very unlikely to contain bell or escape characters, and treating every control character as a word boundary would be a guess. So I leave that case alone rather than widen the rule beyond whitespace.

The comments have to stay true. The method's Javadoc should say that any whitespace or Unicode space separator splits words. The inline comments that described `trim()` and the tab limitation would become false, so I rewrite them. The new comments explain why leading separators are skipped explicitly and why `trim()` alone is not enough. The null comment stays as it is, since that behaviour does not change.

A unit test for `User` should pin down the cases above. It should check that null gives null, "" gives "", "   " gives "", " Ann Lee " gives "Ann" and "Ann" gives "Ann", which together guard the unchanged behaviour. It should also check that "Ann\tLee", "Ann\u00A0Lee", "\u00A0Ann Lee" and a name joined by U+3000 all give their first word, and that a string of only U+00A0 gives "". No network mock is needed. The test only has to set `name` on a fresh `User` and call the method.

@@ -179,17 +179,33 @@
         }
 
         /**
-         * The first word of the name, e.g. "Ann" for "Ann Lee".
+         * The first word of the name, e.g. "Ann" for "Ann Lee". Any whitespace or Unicode space
+         * separator splits words, so a tab, a no-break space or an ideographic space counts as much
+         * as a plain space.
          */
         public String getShortPrintName() {
             // A null name yields null rather than an empty string.
             if (name == null) return null;
-            // Trimming first keeps leading spaces from cutting the name to nothing: " Ann Lee "
-            // becomes "Ann Lee", the space is at 3, and "Ann" is returned.
-            String trimmed = name.trim();
-            // Only a space splits words; a name with none, or split by a tab, comes back whole.
-            int space = trimmed.indexOf(' ');
-            return space > 0 ? trimmed.substring(0, space) : trimmed;
+            // Leading separators are skipped first, so " Ann Lee " still gives "Ann" rather than
+            // nothing. String.trim only drops characters up to U+0020, which would leave a leading
+            // no-break space glued to the first word.
+            int length = name.length();
+            int start = 0;
+            while (start < length && isWordSeparator(name.charAt(start))) start++;
+            // The word ends at the next separator of any kind: a space, a tab, a no-break space or
+            // the ideographic space of CJK names all split words. A name with none comes back
+            // whole; one made only of separators gives an empty string.
+            int end = start;
+            while (end < length && !isWordSeparator(name.charAt(end))) end++;
+            return name.substring(start, end);
+        }
+
+        /**
+         * Whitespace as Java sees it, plus the Unicode space separators it leaves out, such as the
+         * no-break space.
+         */
+        private static boolean isWordSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
